When a request comes back with a non-2xx status, the response body is read and then thrown away. Failure handlers only get the status code and reason phrase, so an error text the server puts in the body never reaches the UI. Handlers should be able to get that body from `HttpStatusException.getBody()`.

In `onResponse` the body is always read with `response.body().string()` before the status is checked. For a non-2xx response the code then throws `HttpStatusException(response.code(), response.message())`, and the comment above it says outright that the body is dropped. The exception keeps only `code` and the message "code:message". Servers often explain a rejection in the body, such as a validation error or an expired-token notice. A handler that gets "400:Bad Request" has no way to show the reason to the user. The body has already been read at that point, so keeping it costs nothing.

I want the body to travel on the exception rather than change the message text. The message format "401:Unauthorized" is documented, and the exception handler probably switches on `getCode()`. Some callers may also compare or display the message, so appending the body to it would change what they see. A separate field with its own getter leaves the message and the code exactly as they are. I also keep the existing two-argument constructor and have it delegate with a null body. Anything else constructing the exception keeps compiling, and `getBody()` returns null for it.

Edge cases: an empty error body gives `getBody()` as the empty string, not null, because `string()` returns "". If reading the body itself throws, the failure is that IOException, not an `HttpStatusException`, just as today. A successful response is unaffected, because the exception is only built inside the `!response.isSuccessful()` branch. The comment about the body being dropped becomes false and has to be rewritten, and the class javadoc should mention the body. A test should check that a 400 response with body {"msg":"bad phone"} reaches `onFailure` with `getCode()` 400, message "400:" plus the reason phrase, and `getBody()` equal to that JSON text.

For example, a 401 response with reason "Unauthorized" and body {"msg":"token expired"} now fails with message "401:Unauthorized" and code 401, and the text is lost. Afterwards the message and code are the same, and `getBody()` returns {"msg":"token expired"}.

@@ -113,11 +113,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read in every case. For a non-2xx response it is then dropped,
-                    // and only the code and message go into the exception that the catch reports.
+                    // The body is read in every case. For a non-2xx response it goes into the
+                    // exception with the code and message, so handlers can show the server's text.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        throw new HttpStatusException(response.code(), response.message());
+                        throw new HttpStatusException(response.code(), response.message(), body);
                     }
                     // Parsing happens on the worker thread, and only the finished result is handed
                     // to the UI thread.
@@ -149,7 +149,7 @@
     }
 
     /**
-     * 非 2xx 的响应，信息以状态码开头，如 "401:Unauthorized"
+     * 非 2xx 的响应，信息以状态码开头，如 "401:Unauthorized"；响应体由 getBody 取得
      */
     public static class HttpStatusException extends IOException {
 
@@ -158,14 +158,27 @@
          * message.
          */
         private int code;
+        /**
+         * The response body as read, or null when none was kept.
+         */
+        private String body;
 
         public HttpStatusException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public HttpStatusException(int code, String message, String body) {
             super(code + ":" + message);
             this.code = code;
+            this.body = body;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getBody() {
+            return body;
+        }
     }
 }
